The rule for whether a chat message belongs to an IM account is written out three times in MsgUtil: for a given id, for the current account, and for a bare message id. Null or zero ids on either side are accepted, and only two differing real ids are rejected, but each copy restates this in its own branches, mixed with its own recording and logging. The copies can drift apart, and one screen could then accept a message another rejects. The rule should be stated once. Every check must keep its present results, records, log output and signature.

Three public methods answer the same question here. isMsgOfAccount compares a message with an id the caller supplies, isMsgOfCurrentAccount compares it with the id held by ChattingCacheManager, and checkCurrentImAccount does the latter for a bare message id. All three go through the same steps: a null or zero id on the expected side gives true, a null or zero id on the message side gives true, and otherwise Long.equals decides. I find no difference between them in the boolean they return for the same pair of ids.

What does differ is what happens along the way. isMsgOfAccount is silent. isMsgOfCurrentAccount records a missing current id under "imAccountId" and logs a warning, and it records a missing message id under "chatMsgImAccountId". checkCurrentImAccount records only the missing current id and writes a debug line when both ids are usable. These differences sit in the same branches as the rule, so a reader has to pull the two apart to see that the rule itself is identical.

That mixing is the cause of the problem. There is no wrong answer today, but nothing holds the copies together. Someone who decides that another value also means "no id" has to find six conditions spread over three methods and change each one. Missing one gives a message that is accepted in one place and refused in another, and nothing in the code would point that out. ChatAdapter uses the supplied-id check while VideoItemController uses the current-account one, so such a split could reach the user interface.

The obvious first idea is a shared helper that returns a boolean. It covers isMsgOfAccount, but not the other two, because a plain true does not say why the message is accepted. isMsgOfCurrentAccount needs to know whether the current id or the message id is missing, since it records them under different names. With a boolean it would have to repeat the null and zero tests just to choose the record, and the duplication would be back.

So I want the comparison to return a reason. There are exactly four: the expected id is missing, the message id is missing, the ids are the same, or they differ. A small private enum, AccountMatch, fits that well. Each constant carries whether it accepts the message, so the lenient policy is readable in one spot, and DIFFERENT_ACCOUNT is visibly the only one that refuses. The public methods then look at the reason only to decide what to record or log.

Another route is to let one public method call another, for instance isMsgOfCurrentAccount delegating to checkCurrentImAccount. I reject that because their side effects are not the same. The delegating version would gain a debug line it does not write now, and the warning and the "chatMsgImAccountId" record would still need their own tests of the ids. Keeping the comparison itself free of side effects avoids both troubles, and it also leaves isMsgOfAccount as quiet as it is.

The order of the tests matters when both ids are missing. All three methods look at the expected id first, so with a null current id and a null message id, isMsgOfCurrentAccount records "imAccountId" and never reaches "chatMsgImAccountId". compareAccountIds therefore has to test the expected side first as well and return EXPECTED_ID_MISSING in that case. Swapping the two would leave the boolean alone but silently change which record is made, so I state the order in its comment.

Take a message with id 5 and a current id of 7. Under the present lines isMsgOfCurrentAccount passes both missing-id branches and returns the result of equals, which is false. Under the new lines compareAccountIds yields DIFFERENT_ACCOUNT, neither branch records anything, and isAccepted returns false. checkCurrentImAccount with the same pair writes its debug line with 7 and 5 and returns false, and it still does so afterwards, because DIFFERENT_ACCOUNT is not one of the two missing reasons.

Now take a message with id 5 and a current id of 0. isMsgOfCurrentAccount today records "imAccountId" with 0, logs the warning and returns true. Afterwards the reason is EXPECTED_ID_MISSING, the same record and warning follow in the same order, and the constant accepts the message. If the message id is 0 and the current id is 7, it records "chatMsgImAccountId" with null and returns true both before and after. I leave that null as it is even for a zero id, since altering recorded data is a separate matter.

The null message stays outside the shared rule. isMsgOfAccount and isMsgOfCurrentAccount both return false for it before any id is read, whereas a null id is accepted. Folding the two together would blur a difference that matters: no message at all is an error, a message without an id is merely unverifiable. checkCurrentImAccount has no message object, so it has no such case, and its null msgImAccountId remains accepted without a record.

The comparison has to keep using Long.equals. Both ids are boxed, and == between two Long objects compares references, so two separate objects holding 1000 may well count as different. The comment that says so moves to the one line where the comparison now lives. The test against zero is safe with == because the literal makes Java unbox the value, and the null test before it in isMissingAccountId prevents the unboxing from failing.

One small shift is in when the message id is read. isMsgOfAccount now calls getImAccountId on the message even when the supplied id is missing, where today it returns first. That is probably a plain getter, so I expect no effect from it. In return the id is read once for the whole decision instead of up to three times, so the missing test and the comparison are sure to work on the same value.

None of this shows to callers. Names, parameters and return types of the three methods stay, and the enum and both helpers are private. The class comment already describes the lenient rule correctly, and I extend it to say where the rule is held, so that the next person changes it there. The remark in checkCurrentImAccount about not recording a missing message id is still true and stays next to the branch it explains.

A test should run the same table of id pairs through all three methods and expect the same answers: equal ids, differing ids, null and zero on each side, and both missing. Equal ids above 127 belong in it, to pin the comparison by value. For the current-account methods I would also check the records: "imAccountId" when both ids are missing, "chatMsgImAccountId" only from isMsgOfCurrentAccount, and nothing when both ids are real. Those checks probably need static stand-ins for ChattingCacheManager and ChatTechCollectHelper.

@@ -3,7 +3,9 @@
  * one from ChattingCacheManager, builds DialogMsg records from received IM data, and returns
  * download URLs, keys and member names with "" as the fallback. In the account checks, a missing
  * or zero id on either side counts as a match, so only two differing non-zero ids reject a
- * message. buildDialogMsg parses the message content as JSON to pick its content type through
+ * message. That rule is held once, in AccountMatch and compareAccountIds; the three public checks
+ * add only their own recording and logging.
+ * buildDialogMsg parses the message content as JSON to pick its content type through
  * ChatStrategyManager.
  */
 package com.brirevan.watch.view.weichat.business;
@@ -37,6 +39,33 @@
 
 public class MsgUtil {
     private static final String TAG = "MsgUtil";
+
+    /**
+     * 消息的IM账号ID与期望的IM账号ID的对比结果
+     * Whether an outcome accepts the message is fixed here. What to record or log for it is left
+     * to each public check.
+     */
+    private enum AccountMatch {
+        // 期望的账号ID为空或0，无法对比，放行以免影响业务
+        EXPECTED_ID_MISSING(true),
+        // 消息的账号ID为空或0，无法对比，放行
+        MESSAGE_ID_MISSING(true),
+        // 两个ID都有效且相等
+        SAME_ACCOUNT(true),
+        // 两个ID都有效但不相等，只有这种情况拒绝消息
+        DIFFERENT_ACCOUNT(false);
+
+        private final boolean accepted;
+
+        AccountMatch(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     /**
      * Same rules as isMsgOfCurrentAccount but with a caller-supplied id and no recording or
      * logging. Ids 5 and 0 give true; 5 and 7 give false; only a null message gives false.
@@ -44,14 +73,8 @@
     public static boolean isMsgOfAccount(ChatMsg chatMsg, Long getImAccountId) {
         if (chatMsg == null) { // 消息有误
             return false;
-        } else if (getImAccountId == null || getImAccountId == 0) { // 返回的IM账号ID错误，通过该code处理不影响业务
-            return true;
-        } else if (chatMsg.getImAccountId() == null || chatMsg.getImAccountId() == 0) { // 本地保存的IM账号ID错误
-            return true;
-        }
-
-        // Long.equals compares values, which == on two boxed Longs would not do reliably.
-        return chatMsg.getImAccountId().equals(getImAccountId);
+        }
+        return compareAccountIds(chatMsg.getImAccountId(), getImAccountId).isAccepted();
     }
 
     /**
@@ -66,21 +89,19 @@
         }
         // 获取当前手表账号的ID进行对比
         Long getImAccountId = ChattingCacheManager.getInstance().getAccountId();
-        if (getImAccountId == null || getImAccountId == 0) { // 返回的IM账号Id错误
+        AccountMatch match = compareAccountIds(chatMsg.getImAccountId(), getImAccountId);
+        if (match == AccountMatch.EXPECTED_ID_MISSING) { // 返回的IM账号Id错误
             // A missing current id is recorded through ChatTechCollectHelper under "imAccountId"
             // before the message is accepted.
             ChatTechCollectHelper.recordInitDialogOrWatchId(XtcApplication.getContext(), "imAccountId", getImAccountId);
             LogUtil.w(TAG, "maybe IM process error，chatMsg:" + chatMsg + " currentId:" +
                     getImAccountId + " chatMsg.getImAccountId():" + chatMsg.getImAccountId());
-            return true;
-        }
-        if (chatMsg.getImAccountId() == null || chatMsg.getImAccountId() == 0) { // 本地保存的IM账号ID错误
+        } else if (match == AccountMatch.MESSAGE_ID_MISSING) { // 本地保存的IM账号ID错误
             // A message without a stored id is recorded under "chatMsgImAccountId" and then
             // accepted.
             ChatTechCollectHelper.recordInitDialogOrWatchId(XtcApplication.getContext(), "chatMsgImAccountId", null);
-            return true;
-        }
-        return chatMsg.getImAccountId().equals(getImAccountId);
+        }
+        return match.isAccepted();
     }
 
     /**
@@ -92,17 +113,15 @@
     public static boolean checkCurrentImAccount(Context context, Long msgImAccountId) {
         // 获取当前手表账号的ID进行对比
         Long getImAccountId = ChattingCacheManager.getInstance().getAccountId();
+        AccountMatch match = compareAccountIds(msgImAccountId, getImAccountId);
         // Unlike isMsgOfCurrentAccount, a null or zero message id below is accepted without
         // recording anything.
-        if (getImAccountId == null || getImAccountId == 0) { // 返回的IM账号Id错误
+        if (match == AccountMatch.EXPECTED_ID_MISSING) { // 返回的IM账号Id错误
             ChatTechCollectHelper.recordInitDialogOrWatchId(context, "imAccountId", getImAccountId);
-            return true;
-        }
-        if ((msgImAccountId == null || msgImAccountId == 0)) { // 本地保存的IM账号ID错误
-            return true;
-        }
-        LogUtil.d(TAG, "getCurrentImAccountId:" + getImAccountId + "  msgImAccountId:" + msgImAccountId);
-        return msgImAccountId.equals(getImAccountId);
+        } else if (match != AccountMatch.MESSAGE_ID_MISSING) { // 两个ID都有效
+            LogUtil.d(TAG, "getCurrentImAccountId:" + getImAccountId + "  msgImAccountId:" + msgImAccountId);
+        }
+        return match.isAccepted();
     }
 
     /**
@@ -233,4 +252,34 @@
         return chatLocalFileDesc;
     }
 
+    /**
+     * 对比消息的IM账号ID和期望的IM账号ID，只做判断，不记录也不打印日志
+     *
+     * @param msgImAccountId      消息的IM账号ID
+     * @param expectedImAccountId 期望的IM账号ID
+     * @return 对比结果
+     */
+    private static AccountMatch compareAccountIds(Long msgImAccountId, Long expectedImAccountId) {
+        // The expected id is tested first, so it is the one reported when both are missing.
+        if (isMissingAccountId(expectedImAccountId)) {
+            return AccountMatch.EXPECTED_ID_MISSING;
+        }
+        if (isMissingAccountId(msgImAccountId)) {
+            return AccountMatch.MESSAGE_ID_MISSING;
+        }
+        // Long.equals compares values, which == on two boxed Longs would not do reliably.
+        return msgImAccountId.equals(expectedImAccountId)
+                ? AccountMatch.SAME_ACCOUNT : AccountMatch.DIFFERENT_ACCOUNT;
+    }
+
+    /**
+     * IM账号ID是否缺失，空和0都视为缺失
+     *
+     * @param imAccountId IM账号ID
+     * @return true false
+     */
+    private static boolean isMissingAccountId(Long imAccountId) {
+        return imAccountId == null || imAccountId == 0;
+    }
+
 }
